The download method in DownloadTask does everything in one long try block. It opens the connection, sets it up, writes the POST body, parses the File-Size header, works out progress and copies the reply to disk. Counters are declared at the top, far from the loop that uses them. Progress is kept in a variable that outlives each chunk. The POST branch sets the output flag in both arms of an if/else.

The method should read as a short sequence of named steps, each in one place. Behaviour must not change: the same requests, the same file, the same progress values and the same results.

Today `download` is one method of about seventy lines inside a single try block. It runs top to bottom. It builds `currentUrl` from the copied `url` and opens `httpConnection` into ServerApi's shared static fields, returning an empty string if the connection is null. It applies `httpMethod`, `readTimeout`, `connectTimeout` and `setDoInput(true)`. For POST it writes `requestBody.getBytes()` to the output stream, and for anything else it calls `setDoOutput(false)`. It then reads the response code. On a 200 it opens the input stream and a FileOutputStream on `paths[0]`, parses the File-Size header, and copies 1024-byte chunks while reporting progress. It returns `paths[0]`. Any IOException prints a trace and the method falls through to the empty string.

Nothing in that is wrong, but the shape hides the flow. `readTotal` and `readLength` are declared on the first lines of the try block, yet they matter only inside the copy loop dozens of lines later. `progress` is declared just before the loop and carries over from chunk to chunk. It looks as if earlier chunks affect later reports, but they do not: `downloadSize` never changes inside the loop. So progress is either recomputed every chunk or stays 0 throughout. The POST branch calls `setDoOutput` with a literal in each arm of an if/else, when the flag is simply whether the method is POST. The File-Size parse sits in its own try/catch in the middle of the 200 branch and mutates a local that was initialised just above it.

I want `download` to say what happens in a handful of lines. Open the connection, or give up with an empty string. Send the body if there is one. Check the response code. On a 200, save the response and return the path. Each of those steps becomes a private helper next to the method.

The connection step becomes `openConnection`. It returns false where the current code returns an empty string, and it throws IOException just as the inline code could. It still writes `currentUrl` and `httpConnection` into ServerApi's static fields. Other parts of the program probably rely on those fields, for instance to disconnect a running download, so I keep assigning them rather than switching to locals. The null check moves into `openConnection`, and its early `return ""` stays in `download`, expressed as `if (!openConnection()) return "";`.

The body step becomes `sendRequestBody`. It computes `isPost` once from `httpMethod.equalsIgnoreCase("POST")` and passes it to `setDoOutput`. Only in the POST case does it go on to open, write, flush and close the output stream. The calls made on the connection are the same as today in both cases, and in the same order: `setDoOutput(true)` then `getOutputStream` for POST, and only `setDoOutput(false)` otherwise. The comment about the platform default charset moves to this helper's javadoc, because it describes exactly that method.

The 200 branch keeps its `return paths[0]` in `download`, but its body becomes a call to `saveResponse(paths[0])`. That helper opens the input stream first and the FileOutputStream second, as the current code does. So if `getInputStream` throws, no file is created, just as now. It then asks `readDownloadSize` for the size and runs the copy loop. Its own local `readTotal` starts at 0 and its `readLength` is declared without a dummy initialiser. After the loop it flushes and closes the file and closes the input stream in the same order as today.

`readDownloadSize` wraps the header lookup and `Integer.valueOf` in the same catch-everything try block. It returns 0 from the catch instead of leaving a pre-set local untouched, and it still prints the stack trace. A missing header gives `Integer.valueOf(null)`, which throws NumberFormatException, so the result is 0 as before. A non-numeric header gives 0 as well.

Progress moves into `reportProgress(readTotal, downloadSize)`. It returns at once when `progressListener` is null. Otherwise it computes `(int) ((((float) readTotal) / (float) downloadSize) * 100)` when `downloadSize > 0`, or 0 when it is not, and calls `onProgress`. Today the computation runs even without a listener, but it has no side effects, so skipping it changes nothing observable. The listener is still called once per chunk, before that chunk is written, and repeated values are still reported. The comment about float division and repeated reports moves with the formula.

I considered a try-with-resources rewrite of the stream handling, since that is the other obvious simplification the stream code invites. But it would change behaviour on failure: streams that today stay open after an IOException would start being closed. It may also depend on the app's minimum API level, which I would have to check. This change is meant to restructure only, so I leave stream lifetimes exactly as they are.

I also leave `doInBackground`, `onPostExecute`, `deliverResult` and the copied final fields alone. They are protected or part of the AsyncTask contract, and a subclass in the package may probably override `download` or `deliverResult`. The new helpers are private so that no such subclass sees new surface. `download` keeps its protected signature and its String... parameter, so ServerApi's `new DownloadTask().execute(savePath)` still reaches it unchanged.

Two examples. Take a POST to a server that answers 200 with File-Size 2048 and a body of 2048 bytes, delivered in reads of 512. Today the listener sees 25, 50, 75 and 100, the file holds 2048 bytes, and the result is the save path. In the new version the same reads give readTotal 512, 1024, 1536 and 2048 in `saveResponse`. `reportProgress` turns each into 25, 50, 75 and 100, the same file is written, and `download` returns the path.

Now take a GET answered with 200 but no File-Size header and a 3000-byte body read as 1024, 1024 and 952. Today the catch leaves `downloadSize` at 0, every report is 0, and the path is returned. In the new version `readDownloadSize` returns 0, `reportProgress` reports 0 three times, and the result is the path. A 404 in either version never calls `saveResponse` or its inline equivalent, creates no file and returns the empty string.

A test should pin down a few things with a fake HttpURLConnection or a local server. POST must call setDoOutput(true) and send the body bytes, and GET must call setDoOutput(false) and open no output stream. A non-200 code must create no file and yield an empty string. A missing, non-numeric or negative File-Size must produce only zeros. A positive size must produce the per-chunk percentages above. The result must be delivered to the copied `downloadCallback` unchanged.

@@ -48,75 +48,15 @@
      */
     protected String download(String... paths) {
         try {
-            int readTotal = 0;
-            int readLength = 0;
-
-            currentUrl = new URL(url);
-            httpConnection = (HttpURLConnection) currentUrl.openConnection();
-            if (httpConnection == null)
+            if (!openConnection())
                 return "";
 
-            httpConnection.setRequestMethod(httpMethod);
-            httpConnection.setReadTimeout(readTimeout);
-            httpConnection.setConnectTimeout(connectTimeout);
-            httpConnection.setDoInput(true);
-
-            // Only POST sends requestBody, encoded with the platform default charset by getBytes;
-            // any other method sends no body.
-            if (httpMethod.equalsIgnoreCase("POST")) {
-                httpConnection.setDoOutput(true);
-
-                OutputStream httpOutputStream = httpConnection.getOutputStream();
-                httpOutputStream.write(requestBody.getBytes());
-                httpOutputStream.flush();
-                httpOutputStream.close();
-            } else {
-                httpConnection.setDoOutput(false);
-            }
+            sendRequestBody();
 
             int responseCode = httpConnection.getResponseCode();
             // Any other status skips to the empty-string return without creating the file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // fetch response
-                InputStream inputStream = httpConnection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(paths[0]);
-
-                // get file length
-                int downloadSize = 0;
-
-                try {
-                    // A missing or non-numeric File-Size header throws, is caught, and leaves
-                    // downloadSize at 0, so every reported progress stays 0.
-                    String downloadSizeString = httpConnection.getHeaderField("File-Size");
-                    downloadSize = Integer.valueOf(downloadSizeString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // download the file
-                byte buffer[] = new byte[1024];
-                int progress = 0;
-
-                while((readLength = inputStream.read(buffer)) > 0) {
-                    readTotal += readLength;
-
-                    if (downloadSize > 0) {
-                        // Float division gives a whole percentage, e.g. 512 of 2048 bytes read
-                        // gives 25; the listener is called for every chunk, even when the number
-                        // has not changed.
-                        progress = (int) ((((float) readTotal) / (float) downloadSize) * 100);
-                    }
-
-                    if (progressListener != null) {
-                        progressListener.onProgress(progress);
-                    }
-
-                    fos.write(buffer, 0, readLength);
-                }
-
-                fos.flush();
-                fos.close();
-                inputStream.close();
+                saveResponse(paths[0]);
                 return paths[0];
             }
 
@@ -124,6 +64,92 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Opens the connection for this task's URL into ServerApi's shared currentUrl and
+     * httpConnection fields and applies the method and timeouts. Returns false when no
+     * connection could be opened.
+     */
+    private boolean openConnection() throws IOException {
+        currentUrl = new URL(url);
+        httpConnection = (HttpURLConnection) currentUrl.openConnection();
+        if (httpConnection == null)
+            return false;
+
+        httpConnection.setRequestMethod(httpMethod);
+        httpConnection.setReadTimeout(readTimeout);
+        httpConnection.setConnectTimeout(connectTimeout);
+        httpConnection.setDoInput(true);
+        return true;
+    }
+
+    /**
+     * Only POST sends requestBody, encoded with the platform default charset by getBytes;
+     * any other method sends no body.
+     */
+    private void sendRequestBody() throws IOException {
+        boolean isPost = httpMethod.equalsIgnoreCase("POST");
+        httpConnection.setDoOutput(isPost);
+        if (!isPost)
+            return;
+
+        OutputStream httpOutputStream = httpConnection.getOutputStream();
+        httpOutputStream.write(requestBody.getBytes());
+        httpOutputStream.flush();
+        httpOutputStream.close();
+    }
+
+    /**
+     * Streams the 200 reply body into path, reporting progress for every chunk read.
+     */
+    private void saveResponse(String path) throws IOException {
+        InputStream inputStream = httpConnection.getInputStream();
+        FileOutputStream fos = new FileOutputStream(path);
+        int downloadSize = readDownloadSize();
+
+        byte buffer[] = new byte[1024];
+        int readTotal = 0;
+        int readLength;
+
+        while((readLength = inputStream.read(buffer)) > 0) {
+            readTotal += readLength;
+            reportProgress(readTotal, downloadSize);
+            fos.write(buffer, 0, readLength);
+        }
+
+        fos.flush();
+        fos.close();
+        inputStream.close();
+    }
+
+    /**
+     * A missing or non-numeric File-Size header throws, is caught, and gives 0, so every
+     * reported progress stays 0.
+     */
+    private int readDownloadSize() {
+        try {
+            String downloadSizeString = httpConnection.getHeaderField("File-Size");
+            return Integer.valueOf(downloadSizeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Float division gives a whole percentage, e.g. 512 of 2048 bytes read gives 25; the
+     * listener is called for every chunk, even when the number has not changed.
+     */
+    private void reportProgress(int readTotal, int downloadSize) {
+        if (progressListener == null)
+            return;
+
+        int progress = 0;
+        if (downloadSize > 0) {
+            progress = (int) ((((float) readTotal) / (float) downloadSize) * 100);
+        }
+        progressListener.onProgress(progress);
     }
 
     /**
